Text with clan rank icons, chat icons or emoticons is measured and shadowed wrongly. The measured width leaves the icons out, so centred names and wrapped chat lines sit off. The shadow of text after an icon is drawn an icon's width too far left. Width and shadow should account for icons.

The drawing pass in `draw` moves `x` on by `icon.width` for every sprite tag it can resolve. `getTextWidth`, however, returns only `metrics.stringWidth(stripTags(iconTags(text)))`, and `stripTags` drops sprite tags entirely. So every icon's width is missing from the measurement. `drawCentered` subtracts half of that short width. The line-wrapping code in the client compares it against the box width, so lines with icons overflow. The shadow pass has a related fault. `drawLeft` hands `draw` the stripped text, so the shadow never skips the icon's space. Every run of shadow text after an icon therefore lands `icon.width` pixels left of where it belongs.

Take "<img=3>Bob" with a ChatIcons sprite 12 pixels wide and "Bob" 24 pixels wide. Today `getTextWidth` gives 24, so `drawCentered` at x=100 starts at 88. The drawn span is 88 to 124, centred at 106. The shadow "Bob" is drawn at 89, while the real "Bob" is at 100. With the fix the width is 36, the start is 82, the span is centred on 100, and the shadow "Bob" sits at 95, one pixel right of the text at 94.

I move the sprite lookup into a small `iconOf` helper so that measuring and drawing resolve icons the same way. `getTextWidth` then adds the resolved icon widths to the plain text width, and unresolvable tags add nothing, as in drawing. For the shadow, I pass the unstripped text to `draw` with `tags` false. `draw` then always recognises colour and sprite tags so that it skips them and advances `x` past icons. Only with `tags` true does it change the colour or actually draw the icon. I prefer this to adding icon widths inside `stripTags`, because `stripTags` returns a string and cannot carry pixel offsets.

Text without icons behaves exactly as before, so widths such as that of "Magic: " are unchanged. A test should check that a string with a known sprite measures as its text plus the sprite width. It should also check that the shadow pixels after an icon fall one pixel right of and below the text pixels. The helper keeps the existing `sprite[1].matches("\\d+")` check and the null check on `Client.sprites`.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * The width of the text as drawn, colour tags left out.
+     * The width of the text as drawn: colour tags left out, the width of each drawn icon added.
      */
     public int getTextWidth(String text) {
-        return metrics.stringWidth(stripTags(iconTags(text)));
+        text = iconTags(text);
+        int icons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int end = spriteTagEnd(text, i);
+            if (end > 0) {
+                Sprite icon = iconOf(text.substring(i + 2, end));
+                if (icon != null && icon.width > 0) {
+                    icons += icon.width;
+                }
+                i = end;
+            }
+        }
+        return metrics.stringWidth(stripTags(text)) + icons;
     }
 
     public void drawCentered(String text, int x, int y, int rgb, int shadow) {
@@ -57,29 +69,40 @@
         }
         text = iconTags(text);
         if (shadow != -1) {
-            draw(stripTags(text), x + 1, y + 1, shadow, false);
+            draw(text, x + 1, y + 1, shadow, false);
         }
         draw(text, x, y, rgb, true);
+    }
+
+    /**
+     * The sprite a sprite tag's "Group=index" names, or null.
+     */
+    private static Sprite iconOf(String tag) {
+        String[] sprite = tag.split("=");
+        return Client.sprites != null && sprite[1].matches("\\d+")
+                ? Client.sprites.getSprite(sprite[0], Integer.parseInt(sprite[1])) : null;
     }
 
     private void draw(String text, int x, int y, int rgb, boolean tags) {
         int color = rgb;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            int tag = tags ? tagAt(text, i) : -1;
+            int tag = tagAt(text, i);
             int end = spriteTagEnd(text, i);
             if (tag >= 0) {
                 x += drawRun(text.substring(start, i), x, y, color);
-                color = TAG_COLORS[tag];
+                if (tags) {
+                    color = TAG_COLORS[tag];
+                }
                 i += 4;
                 start = i + 1;
             } else if (end > 0) {
                 x += drawRun(text.substring(start, i), x, y, color);
-                String[] sprite = text.substring(i + 2, end).split("=");
-                Sprite icon = tags && Client.sprites != null && sprite[1].matches("\\d+")
-                        ? Client.sprites.getSprite(sprite[0], Integer.parseInt(sprite[1])) : null;
+                Sprite icon = iconOf(text.substring(i + 2, end));
                 if (icon != null && icon.width > 0) {
-                    icon.draw(x, y - icon.height + 1);
+                    if (tags) {
+                        icon.draw(x, y - icon.height + 1);
+                    }
                     x += icon.width;
                 }
                 i = end;
